The display options list jumps back to the top whenever the view is detached from its window and attached again. A reader who scrolls down, leaves the options and comes back therefore has to find the same row again. The list should keep its scroll position across a reattach. The theme must still be reapplied on every attach, and dividers must not accumulate.

onAttachedToWindow calls refresh(), which runs setupRecycler() and then applyTheme(). So every attach creates a new GridLayoutManager and assigns it to the list with layoutManager = this. A RecyclerView drops its child views when it receives a different layout manager, and the scroll position lives in that manager, so it is lost as well. The itemDecorationCount == 0 check shows that the reattach case was considered, but only for the divider and not for the layout manager.

Take a list that is scrolled so that its first visible adapter position is 6. With the present code, a detach followed by an attach installs a fresh GridLayoutManager with no anchor, and the next layout starts at position 0. If the same manager stays in place, the next layout takes its anchor from the existing children and position 6 remains first. On the very first attach nothing has been scrolled yet, so the list starts at position 0 either way.

Nothing in the list setup depends on being attached, so I run setupRecycler() from an init block and leave only applyTheme() in onAttachedToWindow. The init block has to come after the binding and adapter properties, because Kotlin runs initializers in textual order; the spot where refresh() stands is suitable. The span lookup reads options only when the grid is laid out, so it does not matter that the list is still empty during construction. The other option is a check for an existing layout manager, in the style of the divider check. I prefer not to do that, because it leaves one-time work on a repeated path and would silently skip the span lookup if the layout XML ever declared a manager of its own.

With a single setup call, the divider check has no purpose, since a second DividerItemDecoration can no longer be added. I remove it along with its comment about reattaching. The file header and the KDoc on setupRecycler() both say that the work happens on every attach, so they have to change too. Reapplying the theme on attach stays as it is. It probably makes the adapter rebind its rows, but a rebind under the same layout manager keeps the anchor. DocumentReaderBinding looks this view up by id, and the constructor it is inflated through keeps its signature.

One edge case is options being replaced by a shorter list while the view is detached. The kept position may then lie past the end, and the layout manager settles on a valid position at the next layout. A test should attach the view with enough options to scroll, scroll down, detach and reattach it, and then check that the first visible position is unchanged and that the list still has at most one item decoration. It should also check that a theme assigned before the first attach reaches the card background.

@@ -1,8 +1,9 @@
 /*
  * Shows reader display options as a card holding a two-column grid list. The options list and the
- * selection listener are stored in a DisplayOptionsAdapter, which the view owns. Each attach to a
- * window rebuilds the grid layout manager, adds a divider decoration once, and reapplies the
- * theme. Theme changes are passed to the adapter and the card background.
+ * selection listener are stored in a DisplayOptionsAdapter, which the view owns. The grid layout
+ * manager and the divider decoration are set up once, at construction, so the list keeps its
+ * scroll position when the view is reattached. Each attach to a window only reapplies the theme.
+ * Theme changes are passed to the adapter and the card background.
  */
 package com.solvirel.presentation.document
 
@@ -59,15 +60,16 @@
             }
         }
 
-    private fun refresh() {
+    // Must stay below the properties above, which setupRecycler() uses. Repeating the setup on a
+    // later attach would replace the layout manager and lose the scroll position.
+    init {
         setupRecycler()
-        applyTheme()
     }
 
     /**
-     * Runs on every attach. The span lookup indexes options by adapter position, so options must
-     * match what the adapter holds. With 2 spans, an option whose gridSpanSize is 2 fills a row
-     * and one with 1 takes half.
+     * Runs once, during construction. The span lookup reads options only when the grid is laid
+     * out. It indexes them by adapter position, so options must match what the adapter holds.
+     * With 2 spans, an option whose gridSpanSize is 2 fills a row and one with 1 takes half.
      */
     private fun setupRecycler() {
         binding.list.run {
@@ -80,9 +82,7 @@
                 layoutManager = this
             }
 
-            // Guards against adding another divider on each reattach, which would stack
-            // decorations.
-            if (itemDecorationCount == 0) ContextCompat.getDrawable(context, R.drawable.divider)?.run {
+            ContextCompat.getDrawable(context, R.drawable.divider)?.run {
                 with(DividerItemDecoration(context, DividerItemDecoration.VERTICAL)) {
                     setDrawable(this@run)
                     addItemDecoration(this)
@@ -110,7 +110,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        refresh()
+        applyTheme()
     }
 
     interface OnOptionSelectedListener {
